In the chat list, a message of ours that is still pending (send state -2) shows a spinner. It is only offered for resend once the reply timeout has passed, and that is decided only when the row is bound. If the list is not redrawn, the spinner keeps turning long after the timeout. The user gets no resend button until something else makes the row bind again. The row should switch from the spinner to the resend button by itself as soon as the reply timeout runs out. Rows that the list recycles must not be touched by a switch meant for another message.

Today get() settles the resend controls once per bind. For a message in send state -2 it reads IMService.getInstance().getReplyTimeout() into maxTime and compares it with Math.abs(System.currentTimeMillis() - msg.getUpdateAt()). If the age is greater, the resend button shows. Otherwise the progress bar shows and the button is hidden. The existing comment says so: the check runs only at bind time, so the spinner becomes the button only on a later get(). Nothing in the row reacts to time passing.

Take the example the comment already uses. The timeout is 30000 ms and the message was updated 10000 ms ago. The comparison is 10000 > 30000, which is false, so the spinner shows. Twenty seconds later the message is past its timeout, but the row still shows the spinner, because nobody calls get() again. The user sees an endless spinner on a message they are already allowed to resend. In a quiet chat the next rebind may come only when the user scrolls or a new message arrives.

What I want is for the row to arm a one-shot timer for the rest of the timeout when it decides to show the spinner. In the example that is 30000 - 10000 = 20000 ms. When the timer fires, the row flips to the resend button on its own. A message updated 45000 ms ago gives 45000 > 30000 and shows resend straight away, as now, with no timer armed.

I want the age computed once and kept in a local, so the comparison and the remaining delay come from the same clock reading. The delay is maxTime - age. In the else branch age <= maxTime, so the delay is never negative. When age equals maxTime exactly, the delay is 0 and the timer fires almost at once. That matches the fact that one more millisecond would already satisfy the > test. Because of Math.abs, a message whose updateAt lies 10000 ms in the future also gets an age of 10000 and a delay of 20000. That is not the outcome the bind-time check would reach on a call 20000 ms later, which sees an age of 10000 again and keeps the spinner, so the behaviour there is not consistent with what is there.

I post the timer on the holder's progress bar with View.postDelayed, not on a separate handler. That way it runs on the main thread, where the row's views may be touched. It also goes away together with the view it belongs to. Another option the code suggests is RunOnMainThreadUtils, which the resend click already uses. But that only hops to the main thread and has no delay. On older platform versions a post on a detached view probably waits until the view is attached again. Even then the callback does the right thing when it finally runs, because it re-checks the message.

Recycling is the real edge case. The adapter builds a new SentMessageView per call, but convertView and its SendViewHolder are reused across messages. A timer armed for message A can still be pending when the holder is rebound to message B. If it fired then, it would show a resend button on B, and clicking it would resend B. So the holder needs to remember which message it currently shows and which runnable is pending. At the top of get(), right after the holder is found or created, I cancel any pending timer and record msg as the bound message. The callback also returns early unless the bound message is still the one it was armed for. That second check is cheap insurance in case a cancel is ever missed.

When the timer fires, I don't blindly show the button. I re-evaluate the same conditions that bind uses, with the timeout taken as elapsed. If the send state became 1 in the meantime, both controls hide. If the message has failed, or is still -2, the resend button shows and the spinner hides. Any other state hides both, just as the final else of the bind logic does. This keeps the ordering the comment describes: state 1 first, then isSendFailed, then -2.

The resend click path stays as it is. When the button is visible no timer is pending, since one only exists while the spinner shows from a bind. After a click the row switches to the spinner, and the next bind recomputes both controls from the message's send state. I am not arming a timer there, because what sendMessageAgain does to the send state and updateAt still has to be checked. A timer there could hide the spinner with no button if the state is no longer -2. The comment in the -2 branch about the bind-time check becomes false and has to say that the timer does the switch now. The header comment should also mention that the row swaps the spinner for the button once the reply timeout passes.

The holder gains a package-visible field for the bound message and a private field for the pending runnable, plus methods to arm and cancel the timer. The public @BindView fields stay as they are. Nothing the adapter calls changes: the constructor and get(resend) keep their signatures and return the same view.

A test should pin several things down. Bind a -2 message updated 10000 ms ago with a 30000 ms timeout and check that the spinner shows. Advance the main looper by 20000 ms and check that the button is visible and the progress bar gone. Rebind the same holder to a different message before the timer fires, and check that the old timer changes nothing. Make a message reach state 1 before the timer fires, and check that both controls end up hidden. Finally, check that a message already past its timeout shows the button immediately and arms nothing.

@@ -3,6 +3,8 @@
  * control. The constructor stores the message and the recycled row and takes the user's own
  * profile from BaseApp. get() reuses or inflates the row and fills the time, avatar and body. It
  * then chooses between a resend button and a progress bar from the message's send state and age.
+ * While a pending message shows the progress bar, a timer on the row swaps it for the resend
+ * button once the reply timeout passes, without waiting for another bind.
  * The resend button calls the ChatAdapter.MessageChatResend passed to get(), or posts an
  * EventUpgrade when the user has no gold.
  */
@@ -83,6 +85,10 @@
             viewHolderSend = new SendViewHolder(convertView);
             convertView.setTag(itemMessageSend, viewHolderSend);
         }
+        // A recycled row may still carry a timer armed for the message it showed before; drop it
+        // before binding this message so it cannot flip this row's controls.
+        viewHolderSend.cancelResendTimeout();
+        viewHolderSend.boundMsg = msg;
         if (msg.getIsShow() == 1) {
             viewHolderSend.tvSendTime.setVisibility(View.VISIBLE);
         } else {
@@ -120,15 +126,18 @@
             long maxTime = IMService.getInstance().getReplyTimeout();
             // Math.abs keeps the age positive even when updateAt lies in the future. For example,
             // with a 30000 ms timeout, a message updated 45000 ms ago gives 45000 > 30000 and
-            // shows resend, while one updated 10000 ms ago keeps the spinner. The check runs only
-            // at bind time, so the spinner changes to the button only on a later get().
-            if (Math.abs(System.currentTimeMillis() - msg.getUpdateAt()) > maxTime) {
+            // shows resend, while one updated 10000 ms ago keeps the spinner. While the spinner
+            // shows, a timer armed for the rest of the timeout (20000 ms in that example) swaps it
+            // for the button without waiting for a later get().
+            long age = Math.abs(System.currentTimeMillis() - msg.getUpdateAt());
+            if (age > maxTime) {
                 viewHolderSend.btnResend.setVisibility(View.VISIBLE);
                 viewHolderSend.pbProgress.setVisibility(View.GONE);
             }
             else {
                 viewHolderSend.btnResend.setVisibility(View.GONE);
                 viewHolderSend.pbProgress.setVisibility(View.VISIBLE);
+                viewHolderSend.scheduleResendTimeout(msg, maxTime - age);
             }
         }
         else {
@@ -171,9 +180,47 @@
         @BindView public TextView tvContent;
         @BindView public ProgressBar pbProgress;
         @BindView public Button btnResend;
+        /** The message this row currently shows; a pending timer only acts while it is bound. */
+        MessageBean boundMsg;
+        private Runnable resendTimeout;
 
         public SendViewHolder(View rootView) {
             XInject.getInstance().inject(this, rootView);
+        }
+
+        /**
+         * Arms a one-shot timer that re-evaluates the resend controls for message once delayMillis
+         * has passed, replacing any timer armed before. The reply timeout counts as elapsed then.
+         */
+        void scheduleResendTimeout(final MessageBean message, long delayMillis) {
+            cancelResendTimeout();
+            resendTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    resendTimeout = null;
+                    if (boundMsg != message) {
+                        return;
+                    }
+                    if (message.getSendState() != 1
+                            && (MessageUtils.isSendFailed(message) || -2 == message.getSendState())) {
+                        btnResend.setVisibility(View.VISIBLE);
+                        pbProgress.setVisibility(View.GONE);
+                    }
+                    else {
+                        btnResend.setVisibility(View.GONE);
+                        pbProgress.setVisibility(View.GONE);
+                    }
+                }
+            };
+            pbProgress.postDelayed(resendTimeout, delayMillis);
+        }
+
+        /** Drops the pending timeout timer, if any, so it never touches this row. */
+        void cancelResendTimeout() {
+            if (resendTimeout != null) {
+                pbProgress.removeCallbacks(resendTimeout);
+                resendTimeout = null;
+            }
         }
 
         /**
